The details tests only ever feed well-formed input. The contact form is checked with just one missing-field case: the name is filled in and the email is not. Nothing checks an empty form or an email without a name. The landlord pager is never pushed past its last page. The photo preview is only opened with a valid starting index. These are the inputs a user or a stale intent can actually produce. The tests should require a clean result for each: a refusal for every incomplete form, a pager that stays put at its end, and a preview that starts on a real photo when the requested index is out of range.

The contact form test fills in the name, clicks send, and expects the "Email ID And Name is required field" dialog. It then adds the email and waits for the success dialog. That covers one of three incomplete states. A form with both fields empty is never tried. A form with an email but no name is never tried either. A check that inspects only the email field would pass this test unchanged. So the validation is pinned on one side only.

There is also a weakness in how a refusal is observed. The message() helper reads the latest alert dialog's message. If a click shows no dialog at all, message() still returns whatever the previous dialog said. Repeated refusals in a row therefore cannot be told apart from one refusal followed by silence. I want a small helper for this. It notes the latest dialog before the click and asserts that a different, non-null dialog exists afterwards. Only then does it compare the text against the required-field message. ShadowAlertDialog and AlertDialog are already imported, so the helper needs nothing new. It stays static, next to message(), in the same style.

With that helper the contact test walks through the cases in order. Both fields empty is refused. Name "Ann" alone is refused. The name is then cleared and "ann@example.com" entered alone, which is refused too. Finally both are set, and the existing waitUntil on "Email Sent Successfully!" stays exactly as it is. Under the present lines an empty form is never clicked at all. Under the new lines it must raise a fresh required-field dialog.

I keep the EditText lookups in locals, name and email. The fields are set several times, and repeating the cast on every line would bury the sequence. The C1007 check that the send layout is GONE stays untouched.

For the landlord pager, the test clicks the right arrow once and expects page 1. The existing comment says three listings at two a page give pages 0 and 1, so page 1 is the last. Another click on the arrow at that point is invalid input for the pager. It should neither wrap to page 0 nor fail. ViewPager clamps a requested item to count minus one, so if the arrow probably asks for the next item, the pager stays at 1. I add a second click and assert 1 again, with a comment saying why. This sharpens the existing check rather than replacing it.

The photo preview test builds an intent with two slide URLs and selectedImage 1, then expects the pager to be at 1. It never tries an index outside the list. A stale or hand-built intent could carry 5 or -1. The preview should then start on the nearest real photo rather than crash or sit on a blank page. The existing test already shows that the activity sets the current item after attaching the adapter, since item 1 is honoured. ViewPager clamps below 0 to 0 and at or above the count to count minus one. So 5 should give 1 and -1 should give 0, with the adapter still reporting 2 pages.

To avoid copying the URL list and intent building three times, I move that setup into a previewPager(int selectedImage) helper. It sits next to open() and returns the ViewPager. It is private, so nothing outside depends on it. The original test keeps every assertion: count 2, current item 1, and a non-null first child. It now just gets its pager from the helper. The new test method, thePhotoPreviewStartsOnTheNearestPhotoWhenTheChosenOneIsOutOfRange, checks both out-of-range values.

I considered resetting the shadow dialogs with ShadowAlertDialog.reset() before each refused click instead of comparing instances. A reset would make message() fail with a null dereference rather than a clear assertion. Comparing the dialog before and after keeps the failure readable, and it also works when earlier dialogs in the same test exist.

I also considered adding cases with whitespace-only names or a non-numeric latitude. Nothing in this file shows how the screens treat those values. A test there would be guessing at behaviour rather than pinning down a refusal the code already promises through its required-field message. The empty-field and out-of-range cases rest on behaviour the existing assertions and ViewPager itself establish.

None of the existing assertions is loosened or dropped. The success path, the share, directions and call checks, the map zoom check, and the first preview assertions all keep their values. Every new check fails loudly if the screens stop guarding these inputs.

@@ -78,6 +78,20 @@
         throw new AssertionError(refId);
     }
 
+    /**
+     * Opens the photo preview on the slide URLs of C1001 and C1002, starting at the given index,
+     * and returns its pager.
+     */
+    private ViewPager previewPager(int selectedImage) {
+        ArrayList<String> urls = new ArrayList<String>();
+        urls.add(listing("C1001").getSlideUrl());
+        urls.add(listing("C1002").getSlideUrl());
+        Intent intent = new Intent(context, PreviewPhotosActivity.class).putExtra("selectedImage", selectedImage)
+                .putStringArrayListExtra("urls", urls);
+        PreviewPhotosActivity preview = Robolectric.buildActivity(PreviewPhotosActivity.class, intent).setup().get();
+        return (ViewPager) preview.findViewById(R.id.pager);
+    }
+
     private DetailsActivity open(String refId) {
         // The listing travels as the parcelable "item" extra, the same key MapActivity and the
         // marker panel's row click use.
@@ -97,6 +111,17 @@
         // Reads the message of the most recent alert dialog, so it reflects whatever dialog the
         // last action showed and must come right after that action.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    private static void assertRefused(View send) {
+        // A refusal must show a new dialog; reading only the latest message would also pass when
+        // the click showed nothing and an earlier dialog said the same.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        send.performClick();
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(after);
+        assertTrue(after != before);
+        assertEquals("Email ID And Name is required field", message());
     }
 
     @Test
@@ -134,6 +159,10 @@
         // from 0 to 1.
         details.findViewById(R.id.arrow_right).performClick();
         assertEquals(1, landlord.getCurrentItem());
+        // Page 1 is the last page, so another click on the right arrow keeps the pager there
+        // instead of wrapping or failing.
+        details.findViewById(R.id.arrow_right).performClick();
+        assertEquals(1, landlord.getCurrentItem());
 
         // View all starts MoreByLandlordActivity, whose fragment tagged "list" nests a child
         // fragment holding the grid of all three listings.
@@ -160,13 +189,19 @@
     public void theContactFormSendsTheMessageAndAsksForEmailAndName() throws Exception {
         DetailsActivity details = open("C1001");
         View send = details.findViewById(R.id.sendEmailButton);
-        ((EditText) details.findViewById(R.id.nameEdittext)).setText("Ann");
-        // Only the name is filled in, so this click must be refused with the required-field
-        // dialog.
-        send.performClick();
-        assertEquals("Email ID And Name is required field", message());
-
-        ((EditText) details.findViewById(R.id.emailEdittext)).setText("ann@example.com");
+        EditText name = (EditText) details.findViewById(R.id.nameEdittext);
+        EditText email = (EditText) details.findViewById(R.id.emailEdittext);
+        // With both fields empty the click must be refused with the required-field dialog.
+        assertRefused(send);
+        name.setText("Ann");
+        // Only the name is filled in, so this click is refused as well.
+        assertRefused(send);
+        name.setText("");
+        email.setText("ann@example.com");
+        // Only the email is filled in, so this click is refused as well.
+        assertRefused(send);
+
+        name.setText("Ann");
         send.performClick();
         // The send finishes asynchronously, so the test waits for the success dialog instead of
         // reading it at once.
@@ -248,17 +283,23 @@
 
     @Test
     public void thePhotoPreviewPagesThroughThePhotosFromTheChosenOne() throws Exception {
-        ArrayList<String> urls = new ArrayList<String>();
-        urls.add(listing("C1001").getSlideUrl());
-        urls.add(listing("C1002").getSlideUrl());
         // selectedImage 1 asks the preview to start on the second of the two URLs.
-        Intent intent = new Intent(context, PreviewPhotosActivity.class).putExtra("selectedImage", 1)
-                .putStringArrayListExtra("urls", urls);
-        PreviewPhotosActivity preview = Robolectric.buildActivity(PreviewPhotosActivity.class, intent).setup().get();
-        ViewPager pager = (ViewPager) preview.findViewById(R.id.pager);
+        ViewPager pager = previewPager(1);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         // A child view at index 0 shows that the pager has built at least one page.
         assertNotNull(pager.getChildAt(0));
     }
+
+    @Test
+    public void thePhotoPreviewStartsOnTheNearestPhotoWhenTheChosenOneIsOutOfRange() throws Exception {
+        // An index past the two URLs starts on the last photo.
+        ViewPager past = previewPager(5);
+        assertEquals(2, past.getAdapter().getCount());
+        assertEquals(1, past.getCurrentItem());
+        // A negative index starts on the first photo.
+        ViewPager before = previewPager(-1);
+        assertEquals(2, before.getAdapter().getCount());
+        assertEquals(0, before.getCurrentItem());
+    }
 }
